The tape brush list loses its place when loading does not go smoothly. After a failed pull-to-refresh, the next load-more fetches page 2 again, although later pages are already in the list, so brushes appear twice. If the very first load fails, load-more skips page 1. When a refresh and a load-more overlap, a late response can wipe the list and leave the wrong page in it. Load-more should always fetch the page after the last one really added, even after a failure or a reply without a list, and only the most recently started load should count.

The trouble comes from one field doing two jobs. mPageNum is both the page about to be requested and the record of how far the list has got. onLoadMore increments it before the request, onRefresh sets it to 1 before the request, and the response callback reads it again later to decide whether to clear mListData. Between the gesture and the response those meanings can drift apart.

The failed refresh is the simplest case and needs no unusual timing. Say three full pages are loaded, so mListData holds 90 items and mPageNum is 3. The user pulls to refresh and the network drops. onRefresh has already written 1 into mPageNum, and the error branch only decrements when the value is above 1, so it stays at 1. The list still has its 90 items. The next load-more goes to 2, and because that is not 1 the response is appended: page 2 now sits in the list twice, at 30 to 59 and again at 90 to 119.

The rollback cannot repair this, because it only knows how to take back a single step. A refresh jumps from any page to 1, and the page it jumped from is recorded nowhere. Saving the old value and restoring it on failure would cover that one path, but two requests that overlap would then each hold their own saved value, and the later restore could overwrite a good position.

The first load has a similar gap. mPageNum starts at 1, so a failed first request leaves exactly the same state as a successful one, except that the list is empty. A load-more from there asks for page 2, and the list begins with the second page while the first never shows up until a refresh. Nothing in the field says that page 1 has not arrived yet.

Overlap is the third case. Suppose pages 1 and 2 are loaded, a load-more has moved mPageNum to 3, and a refresh starts before the answer is back. mPageNum is now 1. If page 1 answers first, the list becomes page 1 as it should. Then the page 3 answer arrives, the callback sees mPageNum equal to 1, clears the list and fills it with page 3. The user is left looking at the third page alone, and the next load-more adds page 2 beneath it.

The refresh layout probably blocks some of these combinations while an indicator is running, and I would want to check how much. It cannot block all of them, though: the request sent from onResume is not started by a gesture at all, and its callback finishes both indicators, which probably frees the layout for another gesture while a load-more is still under way. The paging logic should be right without leaning on that.

So I give mPageNum a single meaning: the last page that is in the list, with 0 for none yet. A request gets its page as an argument instead of reading the field, load-more passes mPageNum + 1, and both refresh and the first resume pass page 1. The response handler closes over the same argument, so the choice between replacing and appending depends on what was asked for and not on what the field happens to hold by then.

With the field set only in the step that puts the items into mListData, no rollback is needed in either failure branch. Running the refresh example again: mPageNum stays 3 while the refresh is out, the request fails, it is still 3, and the next load-more asks for page 4. In the first-load example mPageNum is 0 after the failure, so load-more asks for page 1, and that answer fills the list from the start. An ordinary failed load-more behaves as it does today: from 2 it asks for page 3, fails, and asks for page 3 again.

Passing the page along settles the replace-or-append question but not the order of arrival. In the overlap example the page 3 answer would now be appended below a fresh page 1, which still leaves a hole where page 2 belongs. So a new request also has to retire the one before it. I keep the Subscription of the latest page request and unsubscribe it before starting the next. Results are delivered on the main thread, which is also where the gestures and the resume run, so once unsubscribed the older callback does not run any more.

A request counter compared inside the callback would work too, but then each branch, including the error one, has to remember to check it before touching the indicators or showing a toast. Unsubscribing puts the rule in one place. Ignoring a gesture while something is in flight is the other obvious choice, yet it would make a refresh wait for a slow load-more that the refresh is about to make pointless. The newest-wins rule has a cost of its own: a load-more started during a refresh drops that refresh and extends the old list. That list is still consistent, and another pull refreshes it, so I accept it.

The indicators need some care here, since a retired request no longer finishes its own. Both callbacks already finish refresh and load-more regardless of which gesture began the request, and I keep that, so the surviving request closes whatever is showing. The subscription still goes into mSubList as before, so whatever the base class does with that collection keeps covering the running request.

One quieter case changes as well. A reply with busCode "0" but a null list adds nothing, yet today mPageNum stays advanced, so the following load-more skips a page. With the position moved only alongside the items, the same page is asked for again. An empty but non-null list is different: it counts as an arrived page, is shorter than mPageSize, and turns load-more off just as it does now. The short-page rule, the adapter hand-over and the download check keep their order; I gather them in a small method so that the list and the position change side by side.

mPageNum is public, so its new starting value of 0 and its new meaning deserve a quick search for outside readers. I do not expect any, since paging looks private to this screen in practice. DiaryPaintFragment creates the fragment through newInstance with only the edit flag, and that call is untouched. The comments describing the advance and the rollback become false, so they change along with the class description.

Tests should drive the market API with controllable answers and look at the requested pages and at mListData. The cases worth pinning are a failed refresh after three pages followed by a load-more that asks for page 4, a failed first load followed by a load-more that asks for page 1, a refresh started during a load-more whose late answer leaves the list alone, a success with a null list that repeats the same page, and a failed load-more that repeats its page, which guards the behaviour that is already right.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of tape-type brushes fetched page by page from the market API.
- * Pull-to-refresh resets to page 1 and load-more advances the page. newInstance stores the edit
- * flag in the arguments, init reads it and builds the grid, and the first onResume sends the first
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after the last one in the list.
+ * The page position moves only when a page arrives, and a new request replaces one still running.
+ * newInstance stores the edit flag in the arguments, init reads it and builds the grid, and the
+ * first onResume sends the first
  * request, guarded by the base fragment's mIsDataLoad flag. Each successful response is merged
  * into mListData, handed to the adapter, then checked against DiaryLaceDao to flag items already
  * downloaded. When opened from the diary editor, tapping an item returns it to the calling
@@ -46,6 +48,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,8 +66,12 @@
      * this list.
      */
     public List<LaceDetailEntity> mListData = new ArrayList<>();
-    //当前页码数
-    public int mPageNum = 1;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    //已加载到列表中的最后一页页码，0表示还没有加载成功过
+    public int mPageNum = 0;
+    //最近一次分页请求，新的请求会取代它
+    private Subscription mPageRequest;
     //请求数据数量
     public int mPageSize = 30;
 
@@ -115,16 +122,16 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; requestData steps it back on failure,
-                // so the next load-more asks for the same page again.
-                mPageNum++;
-                requestData();
+                // mPageNum moves only once a page has arrived, so after a failure the next
+                // load-more asks for the same page again.
+                requestData(mPageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                requestData();
+                // The position is kept until page 1 arrives, so a failed refresh leaves both the
+                // list and the next load-more as they were.
+                requestData(FIRST_PAGE);
             }
         });
     }
@@ -147,7 +154,7 @@
         // Loads only on the first resume; later resumes keep the list already shown.
         if (!mIsDataLoad) {
             mIsDataLoad = true;
-            requestData();
+            requestData(FIRST_PAGE);
         }
     }
 
@@ -160,62 +167,65 @@
     }
 
 
-    private void requestData() {
+    private void requestData(int page) {
+        // The newest request takes over from one still running, so a late response can never be
+        // merged into a list it was not asked for.
+        if (mPageRequest != null) {
+            mPageRequest.unsubscribe();
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("page", mPageNum);
+        params.put("page", page);
         params.put("pageSize", mPageSize);
         params.put("type", "tape");
         RequestBody body = JsonUtil.buildRequestBody(params);
-        mSubList.add(ServiceFactory.getMarketApi().listBrushes(body)
+        mPageRequest = ServiceFactory.getMarketApi().listBrushes(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     // Both indicators are finished whichever gesture started the request, because
-                    // refresh and load-more share this callback.
+                    // this request may have replaced one started by the other gesture.
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
                     // A busCode of "0" is treated as success; any other value shows busMsg
                     // instead.
                     if (TextUtils.equals("0", entity.busCode)) {
                         if (entity.list != null) {
-                            // Only a page-1 response replaces the list, so a refresh drops older
-                            // pages while load-more appends.
-                            if (mPageNum == 1) {
-                                mListData.clear();
-                            }
-                            mListData.addAll(entity.list);
-                            mAdapter.setListData(mListData);
-                            //没有数据了
-                            if (entity.list.size() < mPageSize) {
-                                // A short page ends paging: with mPageSize 30, a page of 12 items
-                                // turns off load-more, while exactly 30 items keeps it on even if
-                                // the next page turns out empty.
-                                mSmartRefreshLayout.setNoMoreData(true);
-                            } else {
-                                mSmartRefreshLayout.setNoMoreData(false);
-                            }
-                            checkDownloadStatus();
+                            showPage(page, entity.list);
                         }
                     } else {
-                        // Undoes the advance made in onLoadMore; page 1 is never decremented, so a
-                        // failed refresh stays on page 1. Example: load-more to page 3 fails,
-                        // mPageNum goes back to 2, and the next load-more asks for page 3 again.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
                         ToastUtils.showToast(entity.busMsg);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // Same rollback as the business-error branch, so the page number only stays
-                    // advanced once a page has actually arrived.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
                     ToastUtils.showNetworkError();
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
-                }));
+                });
+        mSubList.add(mPageRequest);
+    }
+
+    /**
+     * Merges an arrived page into the list and records it as the last one loaded.
+     */
+    private void showPage(int page, List<LaceDetailEntity> pageList) {
+        // Only a page-1 response replaces the list, so a refresh drops older pages while
+        // load-more appends.
+        if (page == FIRST_PAGE) {
+            mListData.clear();
+        }
+        mListData.addAll(pageList);
+        // Set together with the list and nowhere else, so it always names the last page in it.
+        mPageNum = page;
+        mAdapter.setListData(mListData);
+        //没有数据了
+        if (pageList.size() < mPageSize) {
+            // A short page ends paging: with mPageSize 30, a page of 12 items turns off load-more,
+            // while exactly 30 items keeps it on even if the next page turns out empty.
+            mSmartRefreshLayout.setNoMoreData(true);
+        } else {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        checkDownloadStatus();
     }
 
 }
